getPermissionsFromIntent treats any NullPointerException as "this activity declares no permissions". That also catches failures inside the permission filtering, such as a Permission with no member list. The caller then gets null and starts the activity without asking for anything. A bad Permission should surface, not silently turn into an empty request.

It should still return null for the expected cases: no context, no resolving activity, an unknown class, a class that is not a BaseActivity2, or a missing or non-static getPermissions. A collection that is not an ArrayList should not crash the lookup.

Right now getPermissionsFromIntent wraps everything in one try: resolving the intent, loading the class, finding getPermissions, invoking it and running filterPermissions on the result. The catch lists NullPointerException next to the reflection exceptions. The comment explains why: a null componentName from resolveActivity and invoke(null) on a non-static method both throw NullPointerException, so catching it gives null for those cases.

The trouble is that the filterPermissions call also sits inside that try. Any NullPointerException it throws is caught and turned into null. That covers a Permission whose getPermissions() yields null. Callers read null from this method as "nothing to request", the same answer as for an activity that declares no permissions. So a programming error in a declared Permission turns into the activity opening with none of its permissions requested, and there is no trace of why.

A second, smaller weakness is the cast of the invoke result to ArrayList<Permission>. filterPermissions only needs a Collection. If a target's getPermissions is declared to return some other list or collection, the checkcast throws ClassCastException. That exception is not in the catch, so the lookup crashes instead of filtering. Whether any getPermissions in the program returns something other than an ArrayList still has to be checked. Probably none does today, but nothing in this method needs the narrower type.

The fix is to stop relying on NullPointerException as the signal. Each expected failure should be tested directly. The filtering step moves out of the try so its exceptions propagate. I keep the checked reflection exceptions in the catch. ClassNotFoundException and NoSuchMethodException are genuine "no permissions declared" answers. IllegalAccessException and InvocationTargetException also come from the target's side, and returning null for them matches today's behaviour.

For the null cases I check explicitly. One caller passes getContext() from a fragment, which can be null when the fragment is detached. Today that call hits context.getPackageManager(), throws, and returns null. Dropping the catch without a guard would turn that into a crash. So the method first returns null when context or intent is null. It then returns null when resolveActivity gives no componentName. For getPermissions I check Modifier.isStatic on the found method before calling invoke(null). Today a non-static method also yields null, through the NullPointerException, so the outcome for those targets stays the same. This needs an import of java.lang.reflect.Modifier.

I considered a simpler route: wrap only the filterPermissions call in its own try and leave the broad catch around the rest. But the broad catch would still hide a NullPointerException thrown by the lookup itself, and the comment would keep describing a mechanism that only works by accident. Testing the known conditions makes the null cases explicit and leaves nothing that needs a catch-all.

For the result, I take the invoke value as an Object and return null unless it is a Collection. Then I hand it to filterPermissions as a Collection<Permission>. A null result also fails the instanceof test and gives null, which is what filterPermissions(null) returns today, so nothing changes there. Checking the value rather than method.getReturnType() keeps a method declared to return Object but actually returning a list working as it does now. The element type stays unchecked, as before. The cast needs @SuppressWarnings("unchecked") on the method, since the variable is now declared outside the try so filterPermissions can be called after it.

Two examples. First, a target whose getPermissions returns an ArrayList holding one Permission whose getPermissions() is null. Today the for-each inside filterPermissions throws NullPointerException, the catch returns null, and the caller proceeds as if nothing were needed. Afterwards the same NullPointerException reaches the caller, pointing straight at the broken Permission. Second, a target whose getPermissions returns a single-element list that is not an ArrayList, holding a denied camera Permission. Today the checkcast throws ClassCastException, which escapes. Afterwards filterPermissions receives the collection and returns a list holding that camera Permission.

The edge cases otherwise behave as today. A null context or intent gives null, and so does an intent with no resolving activity. So does a class name that does not load, a class outside BaseActivity2, or a getPermissions that is missing or non-static. An exception thrown inside getPermissions arrives wrapped in InvocationTargetException and still gives null. The return value of a successful lookup is whatever filterPermissions returns, so it is null for an empty or null collection and a possibly empty list otherwise. Both callers keep compiling unchanged, since the signature and return type stay the same.

The comment inside the method describes catching NullPointerException, which will no longer be true, so I rewrite it. It will list the cases that end in null and say that failures while filtering are deliberately not caught. The header comment says the method calls the class's getPermissions by reflection. I make it say the method must be public and static, and that the returned collection is what gets filtered.

A test should pin down several things. A null context returns null, and an intent without a resolving activity returns null. A non-static getPermissions returns null. A non-ArrayList collection result is filtered rather than throwing. A Permission with a null member list now makes the call throw NullPointerException instead of returning null.

@@ -1,7 +1,8 @@
 /*
  * Works out which permissions still need to be requested. getPermissionsFromIntent resolves the
- * activity an intent would start. If that class is a BaseActivity2, it calls the class's
- * getPermissions method by reflection and filters the result. filterPermissions keeps each
+ * activity an intent would start. If that class is a BaseActivity2 with a public static
+ * getPermissions method, it calls that method by reflection and filters the collection it
+ * returns. filterPermissions keeps each
  * Permission that has a denied member, except optional ones already recorded as asked, and saves
  * the updated set of asked permission names.
  */
@@ -18,30 +19,54 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
 public final class PermissionChecker {
 
+    @SuppressWarnings("unchecked")
     public static ArrayList<Permission> getPermissionsFromIntent(final Context context, Intent intent) {
+        // A caller without a context, such as a detached fragment, gets null.
+        if (context == null || intent == null) {
+            return null;
+        }
+
+        Collection<Permission> declaredPermissions;
         try {
-            // Every failure along the way ends in null rather than an exception: no resolving
-            // activity, an unknown class, or a missing getPermissions. invoke(null) on a
-            // non-static method also throws NullPointerException, which is caught here.
+            // Every way the target can fail to declare permissions ends in null rather than an
+            // exception: no resolving activity, an unknown class, a class that is not a
+            // BaseActivity2, a missing or non-static getPermissions, or a result that is not a
+            // collection. Failures while filtering are not caught here, so a broken Permission
+            // is not mistaken for "nothing to request".
             ComponentName componentName = intent.resolveActivity(context.getPackageManager());
+            if (componentName == null) {
+                return null;
+            }
+
             String className = componentName.getClassName();
             Class<?> clazz = Class.forName(className);
 
             if (!BaseActivity2.class.isAssignableFrom(clazz)) {
                 return null;
-            } else {
-                Method method = clazz.getMethod("getPermissions");
-                return filterPermissions(context, (ArrayList<Permission>) method.invoke(null), true);
             }
-        } catch (NullPointerException | ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+
+            Method method = clazz.getMethod("getPermissions");
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+
+            Object result = method.invoke(null);
+            if (!(result instanceof Collection)) {
+                return null;
+            }
+            declaredPermissions = (Collection<Permission>) result;
+        } catch (ClassNotFoundException | InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
             return null;
         }
+
+        return filterPermissions(context, declaredPermissions, true);
     }
 
     /**
